The dashboard chart labels come out of these helpers with no trace of how they were worked out. When a weekday, month or day/month label looks wrong, nothing shows which date each label was taken from, which time zone the calendar used, or whether the current month read at the start agrees with the final label. We want optional, low-cost diagnostics that record this per label and per call. A mismatch between the current month and the last month label should be flagged. Returned labels, their order and their format must stay exactly as they are.

All three helpers work the same way. Each takes a Date once, builds a default Calendar, and on every pass resets the calendar to that moment before stepping back by a fixed offset. returnDaysForWeek maps Calendar.DAY_OF_WEEK onto a Monday-first array with (dayOfWeek + 5) % 7. returnMonthsForYear indexes months directly by Calendar.MONTH. returnLast30DaysData formats day/month with a 1-based month and no year. Only the strings are kept. The resolved dates, the offsets and the calendar's time zone are thrown away as soon as each label is built.

This is a weakness because every label depends on things a reader of the chart cannot see. Calendar.getInstance() uses the device's default time zone, and the weekday arithmetic silently depends on DAY_OF_WEEK starting at Sunday. The 30-day labels drop the year, so "28/12" alone cannot show which December was meant. If a label ever looks off, nothing records how it was derived.

There is also one real inconsistency in returnMonthsForYear. currMonth is read from the calendar right after it is created, but the loop resets that calendar to now, and now was captured before the calendar existed. If the month turns over between those two instants, currMonth is already the new month while the loop still counts from the old one. Today currMonth is computed and never used, so the disagreement can never surface.

I am using java.util.logging rather than anything platform-specific. The file only imports java.util, and a Logger named after DurationSelector.class adds no dependency. The per-label records are detailed, so they go out at FINE behind LOG.isLoggable(Level.FINE), which keeps string concatenation off the normal path. Each helper then writes one FINE summary with the time zone ID and the full label list. For the month helper, I compare the last label with months[currMonth] and log a WARNING when they differ, since that is the one case that signals an actual inconsistency. A plain FINE record would be easy to miss there.

I considered reworking the month helper so that currMonth is derived from now. That would change how the method behaves, and the task asks only for visibility, so I leave the computation alone and only report the disagreement. To log each label and still add it, the label expression needs a local variable: label in the two day helpers, monthIndex in the month helper. The values pushed into each list are exactly the same expressions as before, in the same loop order. The lists are still returned unchanged. The three calls the dashboard makes get the same ArrayList contents.

For an example, suppose returnDaysForWeek runs on a Wednesday. At present it returns Thu, Fri, Sat, Sun, Mon, Tue, Wed and says nothing. With FINE enabled, the first pass also records "returnDaysForWeek: daysBack=6 date=<that Thursday> DAY_OF_WEEK=5 label=Thu", because Calendar.THURSDAY is 5 and (5 + 5) % 7 gives 3, which is "Thu". A summary line then gives the time zone ID and the seven labels. In March, returnMonthsForYear has currMonth 2, its last label is "Mar", which equals months[2], and no warning appears. If now is taken in the last millisecond of 31 March and the calendar is created in April, currMonth is 3 while the last label stays "Mar". The new code then warns "last label Mar does not match current month Apr", followed by the value of now.

On edge cases: the month loop always adds twelve entries, so reading the last element is safe. The logger is static, so no per-call setup is needed. cal.getTime() and cal.getTimeZone() only read state. Reading them after the loop is fine because nothing uses the calendar afterwards. For the 30-day helper, I log step * 5 as the days-back figure, which matches the cal.add(Calendar.DATE, step * -5) that produced the date.

A test should pin down that the returned lists are unchanged. Seven weekday labels ending in today's name, twelve month labels ending in the current month, and seven day/month labels ending in today's date. A test should also attach a handler to the class's logger at FINE and check that each call emits one record per label plus a summary. The warning branch cannot easily be triggered without controlling the clock, so it would probably need a check by hand or a later seam for injecting time.

@@ -8,8 +8,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DurationSelector {
+    /**
+     * Per-label details are logged at FINE; a month label that disagrees with the current month is
+     * logged as a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DurationSelector.class.getName());
+
     /**
      * days starts at Monday. months is indexed directly by Calendar.MONTH, 0 to 11.
      */
@@ -29,8 +37,14 @@
             // 0, "Mon".
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK starts at Sunday (1), the names start at Monday
-            listOfDays.add(days[(dayOfWeek + 5) % 7]);
+            String label = days[(dayOfWeek + 5) % 7];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("returnDaysForWeek: daysBack=" + daysBack + " date=" + cal.getTime()
+                        + " DAY_OF_WEEK=" + dayOfWeek + " label=" + label);
+            }
+            listOfDays.add(label);
         }
+        LOG.fine("returnDaysForWeek: timeZone=" + cal.getTimeZone().getID() + " labels=" + listOfDays);
         return listOfDays;
     }
 
@@ -45,8 +59,22 @@
         for(int monthsBack = 11; monthsBack>=0; monthsBack--) {
             cal.setTime(now);
             cal.add(Calendar.MONTH, -monthsBack);
-            listOfMonths.add(months[cal.get(Calendar.MONTH)]);
+            int monthIndex = cal.get(Calendar.MONTH);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("returnMonthsForYear: monthsBack=" + monthsBack + " date=" + cal.getTime()
+                        + " MONTH=" + monthIndex + " label=" + months[monthIndex]);
+            }
+            listOfMonths.add(months[monthIndex]);
         }
+        // currMonth is read when the calendar is created, just after now, so the two can disagree
+        // if the month turns over in between.
+        String lastLabel = listOfMonths.get(listOfMonths.size() - 1);
+        if (!lastLabel.equals(months[currMonth])) {
+            LOG.warning("returnMonthsForYear: last label " + lastLabel + " does not match current month "
+                    + months[currMonth] + " (now=" + now + ")");
+        }
+        LOG.fine("returnMonthsForYear: timeZone=" + cal.getTimeZone().getID() + " currMonth=" + currMonth
+                + " labels=" + listOfMonths);
         return listOfMonths;
     }
 
@@ -64,9 +92,15 @@
             cal.add(Calendar.DATE, step * -5);
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int month = cal.get(Calendar.MONTH)+1;
-            last30DaysValue.add(day+"/"+month);
+            String label = day+"/"+month;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("returnLast30DaysData: daysBack=" + (step * 5) + " date=" + cal.getTime()
+                        + " label=" + label);
+            }
+            last30DaysValue.add(label);
         }
 
+        LOG.fine("returnLast30DaysData: timeZone=" + cal.getTimeZone().getID() + " labels=" + last30DaysValue);
         return last30DaysValue;
     }
 }
